Screens built on the shared model binding can drift out of step with their model. When a model announces a change of one named property rather than of the whole object, the screen ignores it and keeps showing old values, although every view is drawn from the whole model. And when a screen's model is set to null, the views go on showing the previous model's values as if they were current. The views should follow every change of the model, including a single property, and should empty when the model goes away. Before any model has been set, the layout's own contents should stay untouched.

The base binding registers the model in slot 0 through updateRegistration and relies on onFieldChange to learn about later changes. That method returns true and sets bit 1 of dirtyFlags only when localFieldId is 0 and fieldId is also 0. Field id 0 is the "everything changed" notification. Any named property, which arrives with a nonzero fieldId, falls into the early return false, so the binding neither marks itself dirty nor asks for a rebind.

The guard has no good reason to exist. The class documentation already promises that each change of the model redraws every view, and bind is a single abstract method that draws all views from the model it gets; subclasses do not work per property. When a model calls notifyPropertyChanged for one property, the values on screen are stale until something else happens to trigger a full rebind.

The second gap is in executeBindings. It clears the flags and calls bind only when model is non-null, and its own comment says that without a model the views keep what they showed. That is fine for the very first pass, when the views still hold whatever the layout defines. It is wrong after setModel(null): setModel sets bit 1 and requests a rebind, but the rebind does nothing. The screen keeps showing the old model's texts and images as if they were live, and the documented promise that a change of the model redraws every view breaks at exactly this point.

For the first problem I keep the localFieldId check, since slot 0 is the only registered field and anything else is not ours, and I drop the fieldId condition. Any notification from the registered model sets bit 1 and returns true, so the framework schedules a rebind. I considered recording which property changed and letting subclasses skip unaffected views. Nothing in the subclasses' bind methods works per property, though, and that would be a new feature rather than a repair. Marking the model dirty matches what the class already says it does.

For the second problem executeBindings has to know why it runs. It has to tell a removed model apart from the first bind before any model exists. The header comment already defines the bits: 1 means the model changed, 2 means a full invalidation. So inside the existing synchronized block I read dirtyFlags into a local before zeroing it, and I also read model into a local there, so the flags and the model that get acted on come from the same moment. If the model is non-null it is bound as before. If it is null and bit 1 was set, the model was removed and the views are emptied. If only bit 2 was set, which is what the constructor's invalidateAll leaves, nothing is touched, exactly as today.

Emptying needs to work without knowing each subclass's layout. The views array holds the root in slot 0 and the bound views from slot 1 on, and the base class already knows only two kinds: setText casts to TextView and setImage casts to ImageView. The new protected method walks slots 1 onward. For a TextView it calls TextViewBindingAdapter.setText with null, which leaves the view with empty text. For an ImageView it calls ImageViewBindingAdapter.setImageDrawable with null. Anything else, including a null slot for an id that was not found, fails both instanceof tests and is left alone. It is protected so a screen with other kinds of views, or one that wants a placeholder image instead of none, can override it.

I also considered clearing whenever the model is null, whatever the flags. That would wipe the layout's default texts on the very first pass of every screen whose model arrives later, which is a visible regression. Tying the clear to bit 1 avoids that. The only path that sets bit 1 with a null model is setModel(null), because onFieldChange cannot fire without a registered model.

Take a model that announces a change of its property with id 5. Today onFieldChange(0, m, 5) returns false, dirtyFlags stays 0, and the screen does not change. With the new lines it sets dirtyFlags to 1 and returns true. The framework requests a rebind, executeBindings reads flags 1 and the model, and bind redraws every view. A notification with fieldId 0 behaves exactly as before.

Now a screen showing a model, after setModel(null). Today dirtyFlags becomes 1, executeBindings zeroes it, skips bind, and the texts and images of the old model stay. With the new lines executeBindings reads flags 1 and a null model and empties the views: text views show an empty string and image views show no drawable. A later setModel with a real model sets bit 1 again and bind fills them as usual. On a freshly built binding with no model yet, the flags are 2, so neither bind nor the clearing runs and the layout's contents stay.

Some things stay as they are. hasPendingBindings still reports any nonzero flags, and invalidateAll still sets 2 and requests a rebind. setModel is unchanged: it registers slot 0, assigns model, sets bit 1 under the lock, notifies property 1 and requests a rebind. The comment about flags being cleared before bind stays true, since a change during bind still sets bit 1 again. The sentence about views keeping their contents without a model goes, because it is now true only when no model was ever removed. I update the header comment so bit 1 also covers property changes and a null model means cleared views, and I update the class documentation in the same way. The subclass bind methods and their setText and setImage calls keep working unchanged.

A test should pin down four things. First, a named property notification from the registered model makes the binding pending and leads to a bind call. Second, a notification for another localFieldId is still ignored. Third, after a model has been bound, setModel(null) followed by executePendingBindings leaves text views empty and image views without a drawable. Fourth, a new binding that never got a model keeps the layout's texts after its first executePendingBindings.

@@ -1,8 +1,10 @@
 /*
  * Shared data-binding plumbing for screens with one Observable model. A subclass hands its id list
  * to the constructor, calls setModel and implements bind, which executeBindings invokes after a
- * model change or full invalidation marks the binding dirty. dirtyFlags is guarded by the object's
- * lock: bit 1 means the model changed, 2 means a full invalidate, and 0 means nothing is pending.
+ * model change or full invalidation marks the binding dirty. A change of any single property of the
+ * model counts as a model change, and setting the model to null empties the views. dirtyFlags is
+ * guarded by the object's lock: bit 1 means the model or one of its properties changed, 2 means a
+ * full invalidate, and 0 means nothing is pending.
  */
 package com.synorex.sysnet_x2_poongsan.binding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Base of the screen bindings that observe one model in slot 0 and find their views by id: views[i]
- * is the view of ids[i - 1], views[0] the root. Each change of the model redraws every view.
+ * is the view of ids[i - 1], views[0] the root. Each change of the model, or of any one of its
+ * properties, redraws every view; removing the model empties them.
  */
 public abstract class ModelViewBinding<M extends Observable> extends ViewDataBinding {
     protected final Object[] views;
@@ -80,6 +83,21 @@
         ImageViewBindingAdapter.setImageDrawable(image, AppCompatResources.getDrawable(image.getContext(), on ? onId : offId));
     }
 
+    /**
+     * Empties the views after the model was removed: text views lose their text and image views
+     * their drawable. Subclasses with other kinds of views can override this.
+     */
+    protected void clearViews() {
+        for (int i = 1; i < views.length; i++) {
+            Object view = views[i];
+            if (view instanceof TextView) {
+                TextViewBindingAdapter.setText((TextView) view, null);
+            } else if (view instanceof ImageView) {
+                ImageViewBindingAdapter.setImageDrawable((ImageView) view, null);
+            }
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 2L;
@@ -96,9 +114,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a change of the whole model (field id 0) in slot 0 marks it dirty. A change of a
-        // single named property returns false and causes no rebind.
-        if (localFieldId != 0 || fieldId != 0) {
+        // Slot 0 holds the only registered field. Every view is drawn from the whole model, so a
+        // change of a single named property marks the model dirty just like a change of the
+        // whole model (field id 0).
+        if (localFieldId != 0) {
             return false;
         }
         synchronized (this) {
@@ -109,13 +128,21 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        M m;
         synchronized (this) {
             // Flags are cleared before bind, so a change arriving during bind marks the binding
-            // dirty again. With no model, the views keep what they showed.
+            // dirty again.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            m = this.model;
         }
-        if (model != null) {
-            bind(model);
+        if (m != null) {
+            bind(m);
+        } else if ((flags & 1L) != 0L) {
+            // The model was removed while the views still show the old one. Without a model
+            // change, as before the first setModel, the views keep what the layout gave them.
+            clearViews();
         }
     }
 }
